The answer panel serves several sayhi questions through one text input, but the typed text does not belong to any of them. If a user types an answer, closes the panel and opens another question, the old answer sits under the new question and can be submitted with it. Each question should have its own unfinished answer: opening a different one shows what was typed for it earlier, or an empty input, and going back brings the first text back. Screens also need a way to discard the current answer, for example once it has been sent.

The panel holds a single EditText that is reused for every question. When `expand` is called it records the new question in the `question` field and does nothing about the text already in the input. So the question changes and the answer does not, and nothing ties the two together.

A concrete run shows the effect. The user opens "Cats or dogs?", types "Dogs", closes the panel and opens "Best trip?". With the present lines, `this.question` becomes the second question while `getAnswerText` still returns "Dogs". The selecting activity reads both `getAnswerText` and `getQuestionContent`, so it would pair "Dogs" with "Best trip?". The only escape is for the user to notice the leftover and delete it, and then the first answer is lost.

The simplest cure is to blank the input on every `expand`. That stops the wrong pairing but throws away work: someone who closes the panel to glance at the other questions and then returns to the first finds an empty box. Leaving it to the activity is also possible, but the holder already owns both the input and the current question, and `expand` is the one moment where both the old and the new question are known. I keep the bookkeeping here.

I use an in-memory map from question text to typed text. The key is `question.content`, because that is the value the holder already hands out as the identity of the question through `getQuestionContent`. Two questions with identical wording would share an unfinished answer, which seems acceptable since a user could not tell them apart either. The map lives as long as the holder. Surviving a recreated screen would need saved state from the activity, and I leave that out.

The map holds text only for questions that are not currently open. On a switch, the input's text is stored under the outgoing question if it is not empty, and then the incoming question's entry is taken out of the map and placed in the input. Taking it out rather than copying it means the input is the only source for the open question, so there is never a stale second copy to clean up. It also makes discarding simple: `discardAnswer` only has to clear the input, and the next switch finds nothing to store.

With the new lines the same run goes differently. Opening "Best trip?" stores "Dogs" under "Cats or dogs?", finds no entry for the new question and sets the input to "", so `getAnswerText` returns "". If the user types "Norway" and reopens "Cats or dogs?", "Norway" goes into the map, "Dogs" comes out of it and is shown again with the cursor at its end.

Reopening the same question needs care. The text is put in and immediately taken out again, so the draft equals what is already in the input, and I skip `setText` in that case. That leaves the text and the cursor exactly as they are today. When the text does differ, `setText` runs through the existing text watcher, which keeps submit enabled only while the input holds text. Submit therefore follows the restored answer without any extra call: disabled for "", enabled for "Dogs".

The order inside `expand` matters: the switch has to read the old value of `question`, so it must run before the assignment. On the very first `expand` that field is still null and there is no outgoing question to store under. I return early there and leave the input alone, so any text already present stays and simply becomes the answer of that first question. Because the swap happens on opening and not on closing, a caller that collapses the panel and then reads the answer still gets the typed text.

`showQuestion` is a different path. It sets the title without changing the stored question, and I leave its behaviour as it is. Text typed after it keeps counting for the question given to the last `expand`, which matches what `getQuestionContent` reports, and I say so in its comment. The activity probably uses it when there is just one question to display, but that still has to be checked before anyone relies on it for switching.

Tests should pin down the round trip between two questions, an empty input for a question never answered, and an emptied answer staying empty when its question is reopened. They should also check that reopening the same question does not move the cursor, that text present before the first `expand` survives it, and that after `discardAnswer` the input is empty, submit is disabled, and coming back to that question later does not revive the old text, while answers kept for other questions are still there.

@@ -6,6 +6,8 @@
  * follow an expand. During each 200 ms animation the title, input, submit and close views are
  * hidden: expand shows them again when it finishes or is cancelled, while collapse ends with the
  * whole area gone. A text watcher keeps submit enabled only while the input holds text.
+ * The one input serves every question, so expand also swaps its text: what was typed for the
+ * previous question is kept as a draft, and the draft of the new question is put back.
  */
 package com.eldavik.im.function.conversation.widget;
 
@@ -25,6 +27,9 @@
 import com.eldavik.im.base.util.DensityUtils;
 import com.eldavik.im.core.component.security.user.model.SayhiQuestionModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SayhiInputViewHolder {
 
     /**
@@ -42,6 +47,11 @@
      * string.
      */
     private SayhiQuestionModel question;
+    /**
+     * Unfinished answers by question content. The text of the question expanded last is not in
+     * here, it lives in the input itself until another question is expanded.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @BindView(R.id.input_answer_area)
     View mInputArea;
@@ -68,6 +78,8 @@
     }
 
     public void expand(final SayhiQuestionModel question, int startY, float startHeight) {
+        // Must run while the field still holds the previous question.
+        switchDraft(question);
         this.question = question;
         // Pivot at the top edge, so scaling keeps the top fixed and the panel grows downward.
         mInputArea.setPivotY(0);
@@ -134,7 +146,8 @@
 
     /**
      * Shows the area at once, with no animation, and sets the title text. It does not change the
-     * stored question, so getQuestionContent still reports the one given to expand.
+     * stored question, so getQuestionContent still reports the one given to expand. The typed text
+     * is left alone as well and keeps counting as the answer to that stored question.
      */
     public void showQuestion(SayhiQuestionModel question) {
         mInputArea.setVisibility(View.VISIBLE);
@@ -183,6 +196,41 @@
         });
         set.setDuration(200);
         set.start();
+    }
+
+    /**
+     * Keeps the typed text as the draft of the stored question and fills the input with the draft
+     * of the next one, or empties it if there is none.
+     */
+    private void switchDraft(SayhiQuestionModel next) {
+        if (question == null) {
+            // First expand: no earlier question owns the text, so it stays where it is.
+            return;
+        }
+        String typed = getAnswerText();
+        if (typed.length() > 0) {
+            drafts.put(question.content, typed);
+        }
+
+        // Taken out of the map, because from now on the input holds this text.
+        String draft = drafts.remove(next.content);
+        if (draft == null) {
+            draft = "";
+        }
+        // Expanding the same question again yields the same text; the cursor then stays put.
+        if (!draft.equals(typed)) {
+            mEdtAnswerInput.setText(draft);
+            mEdtAnswerInput.setSelection(mEdtAnswerInput.length());
+        }
+    }
+
+    /**
+     * Forgets the answer to the current question, for instance once it has been sent. Drafts of
+     * other questions are kept.
+     */
+    public void discardAnswer() {
+        // The text watcher disables submit along with this.
+        mEdtAnswerInput.setText("");
     }
 
     public String getAnswerText() {
